The transaction list always shows every amount and the balance after it in plain digits. Anyone who glances at the phone can read how much money the user has and moves. The screen that hosts the list needs a way to hide these figures and show them again while the list is on display. When hidden, both figures appear as a fixed mask that does not reveal their length. The minus sign on the amount stays, so the direction remains readable. Missing or empty figures look as they do now. Figures remain visible unless hiding is requested.

Today convert writes item?.afterAmt straight into tvOderYuE and item?.transAmt into tvOderPrice, with a leading minus sign unless inoutFlag is 1. Neither call depends on any display state, so a screen that wants to conceal money has nothing to switch on the adapter. The only ways left would be to hide the whole list or to overwrite the amounts in the records, and both lose more than the digits. This is a missing option, not a defect in the binding.

The adapter is the right place for the option, because it is where the values become text. If the host replaced afterAmt and transAmt inside the beans, it would have to keep the real values elsewhere and restore them later. Any other code that holds the same records would also see the mask. A Boolean property on the adapter, amountsHidden, leaves the records untouched and makes showing the figures again a matter of binding the rows once more. I make it a property and not a constructor argument because the user should be able to flip it while the list is on screen.

Changing the flag alone does nothing to rows that are already bound, so the setter has to ask for a rebind. I call notifyDataSetChanged there, since the flag affects every row and the set of rows does not change. A ranged notification would need the item count and an offset for any header views, which is extra bookkeeping for the same visible result. The setter returns early when the new value equals the current one, so a host that assigns the flag repeatedly does not trigger needless rebinds. It has to be set on the main thread, like any other adapter notification.

The mask is a fixed "****" and not one asterisk per character, because a mask that follows the length would still tell a small balance from a large one. The minus sign is added after masking, in the branch that adds it today. I keep it because the direction of a transaction is useful in the list and says nothing about its size. The title and time are not figures, so those two setText calls stay as they are.

Take a record with transAmt "12.50", afterAmt "300.00" and an inoutFlag other than 1. Under the present lines it always shows "-12.50" as the price and "300.00" as the balance. With the new lines it shows exactly that while amountsHidden is false, and "-****" and "****" once it is true. If inoutFlag is 1, the price is "12.50" when visible and "****" when hidden.

Missing values need a decision. A null afterAmt currently reaches setText as null, and a null transAmt outside the inoutFlag == 1 branch becomes "-null". Masking them would suggest that a figure exists behind the asterisks, so displayAmount returns null and empty values unchanged in both modes. The odd "-null" text therefore remains as it is. Correcting it is a separate matter and would alter what visible mode shows.

The helper takes and returns a nullable CharSequence, which is what setText accepts for text. String concatenation with "-" still gives the same string for a visible amount, so the default mode keeps its output. The flag lives only in the adapter instance, so a host that recreates its screen probably has to assign it again if the choice should survive. The comment at the top of the file and the one above the price branch describe what the views show, so both need to mention the hidden mode.

A test should bind the same record with the flag off, on and off again, and compare both texts each time, for inoutFlag 1 and for another value. It should also pin a null and an empty amount in hidden mode, and check that two amounts of different length produce the same mask. Finally, an observer registered on the adapter should be notified once when the flag changes and not at all when the same value is assigned again.

@@ -3,6 +3,9 @@
  * rows. transType picks a title, and transTime and afterAmt fill the time and balance views.
  * transAmt is shown as it is when inoutFlag is 1 and with a leading minus sign otherwise. A null
  * item gives an empty title, null texts and a price of "-null".
+ *
+ * While amountsHidden is true, a non-empty transAmt or afterAmt is shown as a fixed mask. The
+ * minus sign stays in front of the mask, and the title and time are not affected.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -18,6 +21,20 @@
     var moreFolded_margin: Double = 9997.0
     var tousuYinghangReback_arr: MutableList<String> = mutableListOf()
     var modifynicknameMatterKeywordsFlag: Long = 169
+
+    /**
+     * Whether the amount and balance of every row are masked. False by default. Setting a new
+     * value rebinds the rows, so set it on the main thread.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row shows amounts, so all of them have to be bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: CatWithAccountDisclaimerHelpBean?) {
         // solidCancelableBinding always returns 2051.0, never 84.0, so the print is skipped.
@@ -45,13 +62,15 @@
         }
         holder.setText(R.id.tvOderTitle, title)
             .setText(R.id.tvOderTime, item?.transTime)
-            .setText(R.id.tvOderYuE, item?.afterAmt)
+            .setText(R.id.tvOderYuE, displayAmount(item?.afterAmt))
         // Only inoutFlag == 1 shows the amount unsigned. Any other value, or a null item, prefixes
-        // "-": "12.50" becomes "-12.50", and a null transAmt becomes "-null".
+        // "-": "12.50" becomes "-12.50", and a null transAmt becomes "-null". The sign is kept
+        // while amountsHidden is true, so "12.50" then becomes "-****".
+        val shownAmt = displayAmount(item?.transAmt)
         if(item?.inoutFlag == 1){
-            holder.setText(R.id.tvOderPrice, item?.transAmt)
+            holder.setText(R.id.tvOderPrice, shownAmt)
         }else{
-            holder.setText(R.id.tvOderPrice, "-" + item?.transAmt)
+            holder.setText(R.id.tvOderPrice, "-" + shownAmt)
         }
 
 
@@ -66,4 +85,20 @@
         val foldCheckedValue = 2051.0
         return foldCheckedValue
     }
+
+    /**
+     * Returns the text to show for an amount: the mask while amountsHidden is true, otherwise the
+     * amount itself. A null or empty amount has nothing to hide and is returned unchanged.
+     */
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        if (!amountsHidden || amount.isNullOrEmpty()) {
+            return amount
+        }
+        return AMOUNT_MASK
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits the amount has.
+        const val AMOUNT_MASK = "****"
+    }
 }
